The title bar class for the chat screens works, but it is hard to read. The null checks are written backwards with uneven spacing, like `null!= actionBar){`. The logo is handled by an if/else nested inside another null check, where each branch repeats the visibility call. The choice between the scrolling and non-scrolling content stub is an if/else that assigns the same field twice. I want these written in the plain style a reader expects, so each decision is stated once. What the screens show must not change: which stub is used, when the logo appears, and which title is displayed.

This class builds the title bar that the message box, the browser and the chat screen construct in their title-view factories. Three methods do the work.

None of this is wrong. The problem is how the conditions are written. Every null test uses the reversed form: `null!= actionBar`, `null!= baseLogoImageview`, `null!= mLogoBitmap`, and twice `null !=  titleTextView`, sometimes with no space and sometimes with two. Putting the constant first is a habit from C, where it guards against an accidental assignment inside the condition. In Java that guard is pointless, because an assignment to an object reference inside `if` does not compile as a boolean. So the reversed order only makes each line slower to read, and the uneven spacing makes the five checks look different when they are the same kind of check.

The logo logic carries the same cost in another form. Inside the action bar check there is a second check on baseLogoImageview, and inside that an if/else on mLogoBitmap. Each branch ends in a setVisibility call, one with VISIBLE and one with GONE. The real decision is simple: if a bitmap exists, set it and show the view; otherwise hide it. As written, the reader has to compare both branches to see that they differ only in the bitmap assignment and the visibility constant.

In getContentView, the stub choice has the same shape. An if/else assigns mViewStub from findViewById in both branches, and the only difference is the resource id. The decision is which id to use, and the lookup is the same either way.

My plan is to state each decision once. For the stub, I pick the id with a conditional expression on mIsSupportScroll, then do one findViewById into mViewStub, followed as now by setVisibility(View.VISIBLE) and the lookup of commonTitleContentView. The comment above it still holds, since the content view is still looked up after the chosen stub is made visible. The ids keep their full package prefix. This file already imports the SDK's own R, and Java has no import alias, so the core module's R cannot be imported next to it.

For the logo, I keep the outer structure the same. The action bar check stays the outermost condition, because the existing comment says the logo's visibility is left alone when there is no action bar, and that behaviour should not change. Inside it I keep the guard on baseLogoImageview, since the view is found inside baseTitleRootLayout by id and may be missing in a layout without a logo. Under that guard, a local boolean records whether mLogoBitmap is non-null. If it is, the bitmap is set on the view. Then one setVisibility call passes VISIBLE or GONE depending on that boolean. The bitmap is still set before the view is made visible, so a shown logo never flashes empty.

I also considered merging the two null checks into one condition joined with &&. That would change behaviour: setDisplayShowHomeEnabled and setDisplayShowTitleEnabled must run whenever an action bar exists, whether or not there is a logo view. So those two calls keep their own block, and only the inner checks are rewritten. The two Chinese end-of-line comments on those calls stay as they are.

A second option was to have setTitleBar call updateTitle(mTitle) instead of repeating the null-checked setText. That would reassign mTitle to itself, and a subclass overriding updateTitle would suddenly run during setup. That is a behaviour change hidden inside a style cleanup, so I leave both title writes as direct setText calls and only fix their null checks.

Two examples show the result. Suppose a screen passes isSupportScroll true and no logo bitmap was given, which is what the chat screen gets when its isSupportScroll returns true. Today the first branch looks up baseTitleStubScroll, and in setTitleBar the else branch sets the logo view to GONE. With the new code, the conditional picks baseTitleStubScroll, hasLogo is false, no bitmap is set, and setVisibility receives GONE. The result is the same. Now suppose isSupportScroll false and a bitmap present in mLogoBitmap. Today baseTitleStubNoScroll is chosen, and the logo gets the bitmap followed by VISIBLE. With the new code, the conditional yields baseTitleStubNoScroll, hasLogo is true, setImageBitmap runs first, and setVisibility receives VISIBLE. Again the result is the same.

Edge cases follow the same pattern. If getSupportActionBar returns null, nothing inside the block runs, before and after, and the title text is still written because that check sits outside the action bar block. If titleTextView is null, which the field comment says is true until getContentView runs, updateTitle still stores the title in mTitle first and skips the setText. A later setTitleBar therefore still shows the latest title. If the logo view cannot be found, its guard skips the whole logo step, exactly as now.

Nothing outside this class is affected. No public name changes. titleTextView stays a public field. The constructors, including the two-argument resource-id one that goes straight to the superclass with scrolling off, are untouched. The layout id, the status bar handling and the keyboard workaround are unchanged. The comments in the rewritten regions still describe the code accurately, so only the stub comment gains a neighbour rather than a correction. The class header describes behaviour, not syntax, so it stays valid.

A test should pin down what the rewrite must preserve. Inflating the title view with scrolling on and off should reveal the matching stub and return commonTitleContentView. With no bitmap the logo view should end up GONE; with a bitmap it should be VISIBLE and hold that bitmap. Calling updateTitle before getContentView and then binding should show the newer title. Each of these holds for the current lines, so the same assertions guard the rewrite.

@@ -79,11 +79,10 @@
         KeyboardUtils.fixAndroidBug5497(mBaseActivity);
         // Picks the scrolling or the non-scrolling content stub. commonTitleContentView is looked
         // up only after the chosen stub is made visible.
-        if (mIsSupportScroll) {
-            mViewStub = mBaseActivity.findViewById(com.landaria.echatsdk.core.R.id.baseTitleStubScroll);
-        } else {
-            mViewStub = mBaseActivity.findViewById(com.landaria.echatsdk.core.R.id.baseTitleStubNoScroll);
-        }
+        int stubId = mIsSupportScroll
+                ? com.landaria.echatsdk.core.R.id.baseTitleStubScroll
+                : com.landaria.echatsdk.core.R.id.baseTitleStubNoScroll;
+        mViewStub = mBaseActivity.findViewById(stubId);
         mViewStub.setVisibility(View.VISIBLE);
         baseTitleContentView = mBaseActivity.findViewById(com.landaria.echatsdk.core.R.id.commonTitleContentView);
         setTitleBar();
@@ -96,23 +95,22 @@
         ActionBar actionBar = mBaseActivity.getSupportActionBar();
         // The logo handling lives inside this check, so without an action bar the logo's
         // visibility is left unchanged.
-        if (null!= actionBar){
+        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true); //显示左上角图标
             actionBar.setDisplayShowTitleEnabled(false); // 隐藏标题
 
             // The logo shows only when mLogoBitmap was provided; otherwise it is GONE and takes no
             // space.
-            if (null!= baseLogoImageview) {
-                if (null!= mLogoBitmap){
+            if (baseLogoImageview != null) {
+                boolean hasLogo = mLogoBitmap != null;
+                if (hasLogo) {
                     baseLogoImageview.setImageBitmap(mLogoBitmap);
-                    baseLogoImageview.setVisibility(View.VISIBLE);
-                }else {
-                    baseLogoImageview.setVisibility(View.GONE);
                 }
+                baseLogoImageview.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
             }
         }
 
-        if (null !=  titleTextView){
+        if (titleTextView != null) {
             titleTextView.setText(mTitle);
         }
 
@@ -124,7 +122,7 @@
     public void updateTitle(CharSequence charSequence) {
         // Stored first, so the new title survives even when the view is not yet bound.
         mTitle = charSequence;
-        if (null !=  titleTextView){
+        if (titleTextView != null) {
             titleTextView.setText(charSequence);
         }
     }
